The body for adding or updating a CI depends on hidden state kept on the adapter. Field labels are stored in an instance map while device_info is built, and meta_info reads that map afterwards. That only works if the two are built in that order, one after the other, with nothing building another body in between. getInputData(ConfigurationItemComposite) is public and accepts any composite, so this is fragile.

Each body should be built only from the CI it describes, and the adapter should keep no state between builds. The JSON sent to the servlet must stay exactly as it is today.

Today, for an add or update, getInputDataForAddOrUpdateCI calls getDeviceInfoJson and then getMetaInfoJson. getDeviceInfoJson puts id and an optional ciid into a fresh JSONObject. It then replaces the instance field ciFieldsDisplayNames with a new HashMap and copies the mandatory and optional fields. Each label goes through getDeviceInfoFieldKeyString, which, besides returning the normalized key, writes the label into ciFieldsDisplayNames as a side effect. Later, getMetaInfoFieldJson walks the keys of device_info and looks each one up in that same field to find its display name. It falls back to a label made from the key when there is no entry.

The problem is that the link between the values and their labels lives only in that shared field and in the order of two calls. The comment in getInputDataForAddOrUpdateCI exists only to warn that the order matters. The field is reassigned partway through getDeviceInfoJson, after the id line. So if RESOURCEID is missing, the catch returns an empty device_info while the map still holds the previous CI's labels. That is harmless only because an empty device_info has no keys to look up.

The public overload getInputData(ConfigurationItemComposite) takes any composite, not just the one the adapter was built for. Suppose one adapter builds two bodies at the same time. Between the first body's device_info build and its meta_info build, the second body can replace the map. The first body's sline_ keys then miss, and they get the fallback label instead of the real one. Worse, both threads write into a plain HashMap. Today the generator creates a new adapter for each request, so this probably does not happen in normal use. The class itself promises nothing that rules it out, though.

The fix I want is for one build to produce both the device_info values and the labels of that CI's sline_ keys, kept together in one object and passed straight to the meta_info code. I add a small private static nested class, DeviceInfo. It holds the device_info JSONObject and a Map of normalized key to original label, and both are created fresh with each instance. It gets a putField method that normalizes a label, records it and stores the value. It also gets a getDisplayName method that returns the recorded label or the fallback. With that in place, the instance field ciFieldsDisplayNames is no longer needed and goes away. It is private, so nothing outside relies on it.

Another route is to keep the field and simply make the methods synchronized. That would remove the race but keep the hidden ordering contract, and a future caller could still read labels left behind by an unrelated build. Another option is to pass a plain Map around alongside the JSONObject. That works, but it spreads two parameters through getMetaInfoJson and getMetaInfoFieldJson, and nothing stops them from getting out of step. One object that owns both halves is simpler. It also gives the fallback label a natural home next to the map it falls back from.

getDeviceInfoFieldKeyString becomes static and takes the map to record into as a parameter. Its normalization stays character for character the same: lowercase the label, turn each run of spaces, slashes and parentheses into one underscore, drop a trailing underscore, add the sline_ prefix. The fixed mappings for name, resourceid and ciid also stay. The old loops checked for name before calling it. That check is redundant, because the method already returns name for that label without recording anything, so putField just calls the method. The result is the same.

getDeviceInfoJson becomes getDeviceInfo and returns a DeviceInfo. It keeps its try/catch, so a missing RESOURCEID still throws on the first put and the catch still returns an empty device_info. The difference is that the labels returned with it are now empty as well, not stale. The CIID rule stays: a null CIID is read as -1, and -1 means no ciid key. Mandatory fields are still written first and still skip CI Type. Optional fields still come after, so a label that normalizes to an existing key, including id or ciid, still replaces the earlier value. The label map follows the same last-writer rule, because putField records the label before putting the value, exactly as before. The comment about resetting the map loses its purpose and goes.

getMetaInfoJson now takes the DeviceInfo rather than a bare JSONObject and passes it on. getMetaInfoFieldJson iterates the keys of deviceInfo.getJson(), still skips id and ciid, and asks deviceInfo.getDisplayName for each label. The fallback text is unchanged. It takes the text after the first underscore, turns the remaining underscores into spaces and capitalizes each word with WordUtils. The type and display_type entries stay string and Single Line. getInputDataForAddOrUpdateCI puts deviceInfo.getJson() under device_info and the meta JSON under meta_info, in the same order as now. The comment there about call order is dropped, and the file header comment that describes ciFieldsDisplayNames is rewritten so it no longer states the ordering requirement.

Take a worked example: RESOURCEID 42, CIID null, mandatory fields Name = srv01 and CI Type = Server, and an optional field Serial No (Asset) = X1. Today device_info comes out as {id: "42", name: "srv01", sline_serial_no_asset: "X1"}. meta_info fields then holds name with display_name Name from the fallback, and sline_serial_no_asset with display_name Serial No (Asset) from the map. After the change, the same CI gives exactly the same two objects. Name still has no recorded label and still falls back, and the serial key is found in the DeviceInfo's own map.

Now take a second CI with a mandatory label Asset Tag and an optional label asset tag, each with its own value. Both normalize to sline_asset_tag. Before and after, the optional value wins and the recorded label is asset tag, because that was recorded last. With the old code, an interleaved second build on the same adapter could have turned the first CI's Serial No (Asset) into Serial No Asset. With the new code that cannot happen, because each build owns its map.

Values that are null are worth checking too. JSONObject.put with a null value removes the key, so such a key never appears in device_info and is never described. Its label may still sit in the map, but nothing reads it. That matches today. Exceptions inside putField propagate to the catch in getDeviceInfo just as JSONObject.put did before. The partial device_info and its partial labels are returned together, so meta_info describes exactly the keys that made it in.

Nothing a caller sees changes. The constructor signature, getInputData in both forms, getMethod, getUrl and the delete body all stay the same. The generator that constructs the adapter from a composite and an API key compiles and behaves as before. The servlet receives byte-for-byte the same JSON for add and update, because key order in JSONObject is unaffected by where the labels are stored.

A test should build the add body for the example CI above and assert the exact device_info and meta_info fields, including the display name Serial No (Asset) and the fallback Name. It should also build bodies for two different composites through one adapter in alternating order and check that each body's labels belong to its own CI. A third case should confirm that a CI without RESOURCEID yields an empty device_info and an empty fields object. A last case should confirm that a colliding label pair keeps the optional value and label.

@@ -3,8 +3,9 @@
  * operation uses the same path, and the JSON body says what to do. For add and update only the
  * first CI is sent. It goes as device_info, holding its attribute values, and meta_info,
  * describing each field and the CI's type chain. Field keys are normalized while device_info is
- * built, and their original labels are kept in ciFieldsDisplayNames for getMetaInfoFieldJson to
- * read later, so device_info must be built first. Delete sends only resource ids.
+ * built, and the original label of each normalized key is collected by the same build, next to
+ * the values, and handed to meta_info directly. A body therefore depends on nothing but the CI it
+ * describes, and the adapter keeps no state between builds. Delete sends only resource ids.
  */
 package com.me.helpdesk.request.sdpv3;
 
@@ -27,10 +28,46 @@
     private static final String V3_CMDB_URL = "/api/v3/IntegrationRuleServlet";
 
     /**
-     * Maps normalized sline_ keys back to the original field labels. It is rebuilt on every
-     * device_info build, so it only describes the most recent CI.
+     * The device_info of one CI together with the original labels of its sline_ keys. Both halves
+     * are filled by the same build and travel together, so meta_info always reads the labels of
+     * the CI whose values it describes, however many bodies this adapter builds and in whatever
+     * order.
      */
-    private HashMap<String, String> ciFieldsDisplayNames = new HashMap<String, String>();
+    private static final class DeviceInfo {
+
+        /** The device_info JSON: id, the optional ciid and one entry per field. */
+        private final JSONObject json = new JSONObject();
+
+        /** Maps each normalized sline_ key to the label it was made from. */
+        private final Map<String, String> displayNames = new HashMap<String, String>();
+
+        JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * Normalizes the label, records it for sline_ keys and stores the value under the
+         * resulting key. A later label that normalizes to the same key replaces both the value
+         * and the recorded label.
+         */
+        void putField(final String label, final String value) throws Exception {
+            String key = getDeviceInfoFieldKeyString(label, displayNames);
+            json.put(key, value);
+        }
+
+        /**
+         * Gives the label recorded for the key. Keys with no recorded label, such as name, get one
+         * made from the key: the text after the first underscore, with underscores turned into
+         * spaces and each word capitalized, so sline_asset_tag would read Asset Tag and name reads
+         * Name.
+         */
+        String getDisplayName(final String key) {
+            if (displayNames.containsKey(key)) {
+                return displayNames.get(key);
+            }
+            return WordUtils.capitalize(key.substring(key.indexOf("_") + 1).replace("_", " "));
+        }
+    }
     
     /**
      * Set by the constructor; its operation drives the URL, the method and the body.
@@ -68,11 +105,10 @@
     private String getInputDataForAddOrUpdateCI(final ConfigurationItem configurationItem) {
         JSONObject jsonToReturn = new JSONObject();
         try {
-            JSONObject deviceInfo = getDeviceInfoJson(configurationItem);
-            // Must come after getDeviceInfoJson, because meta_info lists the keys device_info
-            // ended up with and reads the display names that call just recorded.
+            // The labels come back with the values, so meta_info describes exactly this CI.
+            DeviceInfo deviceInfo = getDeviceInfo(configurationItem);
             JSONObject metaInfo = getMetaInfoJson(configurationItem, deviceInfo);
-            jsonToReturn.put("device_info", deviceInfo);
+            jsonToReturn.put("device_info", deviceInfo.getJson());
             jsonToReturn.put("meta_info", metaInfo);
 
         }
@@ -82,40 +118,35 @@
         return jsonToReturn.toString();
     }
 
-	private JSONObject getDeviceInfoJson(final ConfigurationItem configurationItem) {
-		JSONObject deviceInfo = new JSONObject();
+	/**
+	 * Builds the device_info of one CI and, in the same pass, the labels of its sline_ keys. Each
+	 * call starts from an empty DeviceInfo, so nothing from an earlier CI can leak in.
+	 */
+	private static DeviceInfo getDeviceInfo(final ConfigurationItem configurationItem) {
+		DeviceInfo deviceInfo = new DeviceInfo();
 		try {
 		    // RESOURCEID must be set; without it this line throws, and the catch returns a
-		    // device_info that is still empty.
-		    deviceInfo.put("id", configurationItem.getAttribute("RESOURCEID").toString());
+		    // device_info that is still empty, with no labels.
+		    deviceInfo.getJson().put("id", configurationItem.getAttribute("RESOURCEID").toString());
 			// A null CIID is treated as -1, and -1 from either source means no ciid key is sent.
 			String ciid = configurationItem.getAttribute("CIID")!=null? configurationItem.getAttribute("CIID").toString():"-1";
 			if(! "-1".equalsIgnoreCase(ciid)){
-			    deviceInfo.put("ciid", ciid);
-			}
-			// Reset here so that labels from a previous CI do not appear in this CI's meta_info.
-			ciFieldsDisplayNames = new HashMap<String, String>();
-			String key = "";
-			String value = "";
+			    deviceInfo.getJson().put("ciid", ciid);
+			}
 			for (Map.Entry<String, String> entry : configurationItem.getMandatoryFields().entrySet()) {
-			    key = entry.getKey();
-			    value = entry.getValue();
 			    // CI Type is skipped here because the type is sent in meta_info as device_type
 			    // instead.
-			    if("CI Type".equalsIgnoreCase(key)){
+			    if("CI Type".equalsIgnoreCase(entry.getKey())){
 			        continue;
 			    }
-			    key = "name".equalsIgnoreCase(key)? "name" : getDeviceInfoFieldKeyString(key);
-			    deviceInfo.put(key, value);
+			    deviceInfo.putField(entry.getKey(), entry.getValue());
 			}
 			
 			// Optional fields are written after the mandatory ones. A field that normalizes to the
-			// same key, including id or ciid, therefore replaces the earlier value.
+			// same key, including id or ciid, therefore replaces the earlier value, and its label
+			// replaces the earlier label.
 			for (Map.Entry<String, String> entry : configurationItem.getFields().entrySet()) {
-			    key = entry.getKey();
-			    value = entry.getValue();
-			    key = "name".equalsIgnoreCase(key)? "name" : getDeviceInfoFieldKeyString(key);
-			    deviceInfo.put(key, value);
+			    deviceInfo.putField(entry.getKey(), entry.getValue());
 			}
 		}
 		catch (Exception e) {
@@ -128,9 +159,10 @@
 	 * Maps a field label to a device_info key. The labels name, resourceid and ciid map to fixed
 	 * keys. Any other label is lowercased, each run of spaces, slashes and parentheses becomes one
 	 * underscore, a trailing underscore is dropped and sline_ is prefixed. For example, Serial No
-	 * (Asset) becomes sline_serial_no_asset, and that key is recorded against the original label.
+	 * (Asset) becomes sline_serial_no_asset, and that key is recorded against the original label
+	 * in the given map.
 	 */
-	private String getDeviceInfoFieldKeyString(final String field) {
+	private static String getDeviceInfoFieldKeyString(final String field, final Map<String, String> displayNames) {
 	    String toReturn = "";
 	    if("name".equalsIgnoreCase(field)){
 	        toReturn = "name";
@@ -146,14 +178,14 @@
 	        if(toReturn.endsWith("_")){
 	            toReturn = toReturn.substring(0, toReturn.length()-1);
 	        }
-	        if(ciFieldsDisplayNames != null){
-	            ciFieldsDisplayNames.put(toReturn,field);
+	        if(displayNames != null){
+	            displayNames.put(toReturn,field);
 	        }
 	    }
         return toReturn;
     }
 
-	private JSONObject getMetaInfoJson(final ConfigurationItem ci, final JSONObject deviceInfoFields) {
+	private JSONObject getMetaInfoJson(final ConfigurationItem ci, final DeviceInfo deviceInfo) {
 		JSONObject metaInfo = new JSONObject();
 		try {
 		    // SUBGROUP becomes the meta name; a missing attribute gives null rather than the text
@@ -170,7 +202,7 @@
 		        addParentTypeRecursively(ci,parentType,1);
 		        metaInfo.put("parent", parentType);
 		    }
-		    metaInfo.put("fields", getMetaInfoFieldJson(deviceInfoFields));
+		    metaInfo.put("fields", getMetaInfoFieldJson(deviceInfo));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -195,10 +227,14 @@
         }
     }
 	
-	private JSONObject getMetaInfoFieldJson(final JSONObject deviceInfo) {
+	/**
+	 * Describes every key of the given device_info except id and ciid, using the labels recorded
+	 * by the same build.
+	 */
+	private static JSONObject getMetaInfoFieldJson(final DeviceInfo deviceInfo) {
 		JSONObject metaInfoFieldsJson = new JSONObject();
 		try {
-			Iterator<String> keys = deviceInfo.keys();
+			Iterator<String> keys = deviceInfo.getJson().keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// id and ciid identify the device and are not described as fields.
@@ -206,17 +242,9 @@
 					continue;
 				}
 				JSONObject innerFieldJson = new JSONObject();
-				String displayNameValue = key;
-				if(ciFieldsDisplayNames != null && ciFieldsDisplayNames.containsKey(key)){
-				    displayNameValue = ciFieldsDisplayNames.get(key);
-				}
-				else{					
-					// Fallback for keys with no recorded label, such as name. It takes the text
-					// after the first underscore, turns underscores into spaces and capitalizes
-					// each word, so sline_asset_tag would read Asset Tag and name reads Name.
-					displayNameValue = WordUtils.capitalize(displayNameValue.substring(displayNameValue.indexOf("_")+1).replace("_", " "));
-				}
-				innerFieldJson.put("display_name", displayNameValue);
+				// The recorded label, or for keys without one, such as name, a label made from the
+				// key.
+				innerFieldJson.put("display_name", deviceInfo.getDisplayName(key));
 				// Every field is declared as a single-line string, whatever its value.
 				innerFieldJson.put("type", "string");
 				innerFieldJson.put("display_type", "Single Line");
